A keyboard theme is nine separate colour settings: background, foreground, special-key foreground, normal and pressed key, special normal and pressed key, and the transliteration on and off colours. Callers can only read or write them one at a time. There is no way to read the whole current theme at once, to apply a theme in a single step so the keyboard never shows a half-applied mix, to tell whether the user has customised anything, or to go back to the built-in look. Theme switching and a "restore default theme" option need all four.

Today every theme colour has its own getter and setter pair. Each getter returns the stored string or a fixed default. The background falls back to "hot_theme4", and the transliteration off colour falls back to "#F94541". Each setter puts one value through the shared editor and calls apply. Nothing treats the nine colours as one theme, even though the keyboard view reads them together. It takes the pressed or normal key colour, the special variants and the foreground colours for each key it draws. The theme fragment reads the background.

This causes three concrete gaps. First, applying a theme means nine setter calls and nine separate applies. Between two of them, in-memory readers can see a background from the new theme with key colours from the old one. Second, there is no way to get back to the defaults. A getter returns its default only while its key is absent, and no setter can make a key absent again. Third, a caller that wants to remember the current theme, for example to offer an undo after previewing another, has to call nine getters and know which name goes with which.

I want four operations that work on the theme as a unit. The first reads all nine colours into one map. The second stores a map of colours in one step. The third clears the theme so the defaults come back. The fourth reports whether any theme colour has been stored at all. They all rest on a single private array of the nine stored key names, declared right after the existing key constants. That way the storing, clearing and checking loops cannot drift apart from one another.

For the read side, getTheme builds a LinkedHashMap by calling the existing getters, not by reading mPrefs directly. The defaults then live only where they already live, inside each getter, and the returned map is always complete. With nothing stored, its background_color entry is "hot_theme4" and its transliteration_off_color entry is "#F94541", exactly what the individual getters return. The map is keyed by the stored key names. I use LinkedHashMap so the order is fixed and matches the array, which makes the result predictable in tests and when shown. That needs a new java.util.LinkedHashMap import next to the existing ones.

Keying the map by the stored names also fits the saveMap and loadMap pair that already exists. A caller can save the current theme as one JSON string with saveMap and later pass the result of loadMap back to applyTheme. No new storage format is involved, and nothing already in the preferences file changes shape. The individual colour keys keep their names and their string values.

For the write side, applyTheme takes a fresh editor from mPrefs.edit(), as saveArray and setRequestCompleted already do. It puts every theme colour found in the map and calls apply once. A single apply updates the in-memory values together, so a reader never sees part of the new theme alongside part of the old one. I do not reuse the shared editor, because that would make the grouped write depend on the shared editor holding no unapplied state. It holds none today, since every setter applies right away, but a separate editor keeps the two paths independent.

I could have written applyTheme as nine calls to the existing setters. That is exactly the non-atomic behaviour I am trying to avoid, so I loop over the key array instead.

Partial and dirty maps are the main edge cases. A map that lacks some colours changes only the ones it has. The others keep their current stored value or default, so applying a loaded theme from an older save that lacked a colour does not wipe that colour. A value of null is treated as missing and skipped. Putting a null string through the editor would quietly remove the key, which would surprise a caller. Keys that are not theme colours are ignored, because the loop walks the array and never the map. A stray "bogus" entry therefore cannot leak arbitrary settings into the file. The method returns how many colours it stored, so a caller can tell that an empty map from a missing loadMap key changed nothing.

For example, with nothing stored, suppose a caller applies a map of background_color to "#000000", foreground_color to null and bogus to "x". Under the present code there is no single call for this. Under the new code it returns 1, stores only the background, and leaves the foreground at its "#1dd4e3" default. The "bogus" entry is not written.

resetTheme uses another fresh editor, removes each of the nine keys and applies. Afterwards every colour getter returns its default again, immediately in memory, with the disk write in the background like the other setters. Suppose the background had been set to "#000000". Today getBackgroundColor keeps returning "#000000" forever unless another value is written. After the reset it returns "hot_theme4". The reset touches no other keys, so the font, sounds, flags, open count, arrays and maps are left alone.

hasCustomTheme walks the same array and returns true as soon as mPrefs contains one of the keys. It reports what is stored, not whether the values differ from the defaults. A colour explicitly set to its own default still counts, and I document that. Comparing against the defaults would again duplicate them outside the getters. Beyond these additions I also extend the class header comment and the existing colour comment so they mention the grouped operations. Both comments stay accurate, and no existing method, name, default or return value changes. Every current caller keeps compiling and keeps getting what it gets now.

A test should pin down several things. getTheme on an empty file equals the nine defaults in array order. applyTheme stores only known, non-null entries and returns that count. After applyTheme, getBackgroundColor and the other getters reflect the new values through a second SessionManager instance. resetTheme restores "hot_theme4" and the other defaults and makes hasCustomTheme false. Finally, a round trip through saveMap, loadMap and applyTheme reproduces the saved colours.

@@ -4,7 +4,8 @@
  * the key is absent. The simple setters reuse a single editor and call apply, which updates memory
  * at once and writes to disk in the background. Lists are stored as a size entry plus one entry
  * per index, and maps as one JSON string. Any number of instances may exist, and all of them share
- * the same file.
+ * the same file. The nine theme colours can also be read, stored and cleared together, so a theme
+ * is never applied half-way and the built-in look can be restored.
  */
 package com.rallero.nepali.keyboard.utils;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +45,20 @@
     private static final String SPECIAL_KEY_FOREGROUND_COLOR = "special_foreground_color";
     private static final String OPEN_COUNT = "open_count";
     /**
+     * The stored names of the nine theme colours, in the order getTheme lists them.
+     */
+    private static final String[] THEME_COLOR_KEYS = {
+            BACKGROUND_COLOR,
+            FOREGROUND_COLOR,
+            SPECIAL_KEY_FOREGROUND_COLOR,
+            NORMAL_KEY_COLOR,
+            PRESSED_KEY_COLOR,
+            SPECIAL_NORMAL_KEY_COLOR,
+            SPECIAL_PRESSED_KEY_COLOR,
+            TRANSLITERATION_ON_COLOR,
+            TRANSLITERATION_OFF_COLOR
+    };
+    /**
      * Every instance opens the same named file, so a value written through one instance is seen by
      * the others.
      */
@@ -156,7 +172,8 @@
 
     /**
      * Colour values are stored as given, with no checking. Some defaults are hex strings and
-     * others are names.
+     * others are names. The single setters below each apply on their own; getTheme, applyTheme,
+     * resetTheme and hasCustomTheme work on all nine colours at once.
      */
     public String getBackgroundColor() {
         return mPrefs.getString(BACKGROUND_COLOR, "hot_theme4");
@@ -246,6 +263,65 @@
         editor.putString(TRANSLITERATION_OFF_COLOR, btnOffForegroundColor);
 
         editor.apply();
+    }
+
+    /**
+     * Returns all nine theme colours in a fixed order, keyed by their stored names. Colours that
+     * were never set appear with their defaults, so the map is always complete. It can be kept with
+     * saveMap and given back later to applyTheme.
+     */
+    public Map<String, String> getTheme() {
+        Map<String, String> theme = new LinkedHashMap<>();
+        theme.put(BACKGROUND_COLOR, getBackgroundColor());
+        theme.put(FOREGROUND_COLOR, getForegroundColor());
+        theme.put(SPECIAL_KEY_FOREGROUND_COLOR, getSpecialKeyForegroundColor());
+        theme.put(NORMAL_KEY_COLOR, getNormalKeyColor());
+        theme.put(PRESSED_KEY_COLOR, getPressedKeyColor());
+        theme.put(SPECIAL_NORMAL_KEY_COLOR, getSpecialNormalKeyColor());
+        theme.put(SPECIAL_PRESSED_KEY_COLOR, getSpecialPressedKeyColor());
+        theme.put(TRANSLITERATION_ON_COLOR, getBtnOnForegroundColor());
+        theme.put(TRANSLITERATION_OFF_COLOR, getBtnOffForegroundColor());
+        return theme;
+    }
+
+    /**
+     * Stores every theme colour found in the map with one editor and one apply, so readers never
+     * see half of a theme. Colours missing from the map or mapped to null keep their current
+     * value, and keys that are not theme colours are ignored. Returns how many colours were stored.
+     */
+    public int applyTheme(Map<String, String> theme) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        int stored = 0;
+        for (String key : THEME_COLOR_KEYS) {
+            String value = theme.get(key);
+            if (value != null) {
+                editor.putString(key, value);
+                stored++;
+            }
+        }
+        editor.apply();
+        return stored;
+    }
+
+    /**
+     * Removes every stored theme colour, so each colour getter returns its default again. Other
+     * settings are left alone.
+     */
+    public void resetTheme() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : THEME_COLOR_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one theme colour has been stored, even if it equals its default.
+     */
+    public boolean hasCustomTheme() {
+        for (String key : THEME_COLOR_KEYS)
+            if (mPrefs.contains(key))
+                return true;
+        return false;
     }
 
     /**
